Drawing a gem bow narrows the camera's field of view by up to 15 degrees, and the player has no say in it. Minecraft has an FOV Effects accessibility setting for people who find such changes uncomfortable, but the gem bow zoom ignores it: with the setting at zero the view still closes in by the full amount. Make the zoom follow that setting, so that it is unchanged at the full value, weaker in proportion below it and absent at zero. A change to the setting should apply right away, without a restart.

The zoom is worked out entirely from bowPull. Once the client-side, gemWeaponOut, item tag and nonzero bowPull conditions hold, the code has two branches: at 30 or below it calls setFOV with fov minus half of bowPull, and above 30 it calls setFOV with fov minus 15. Nothing else feeds into the amount, so the player's own preference about view changes cannot reach it.

That matters because Minecraft already offers a setting for exactly this. FOV Effects scales how strongly gameplay bends the field of view, and the ordinary bow zoom respects it. That scaling happens inside the game's own field of view modifier, though, whereas this code writes an absolute value into the ComputeFov event through the provider. The mod therefore has to apply the setting itself, and someone who turned it down for motion comfort gets the full 15 degrees regardless.

I scale the cut, not the resulting field of view. Multiplying the final value would shrink the view even with no zoom in play, while multiplying the cut leaves fov as the resting point and moves only the distance from it. The option's value runs from 0 to 1 with 1 as the default, so it works directly as a factor, and a player who never touched the setting keeps the present zoom.

Some numbers make it concrete. With fov at 70 and bowPull at 20, the present lines set 60 whatever the option says. Under the new ones a value of 1 still gives 60, 0.5 gives a cut of 5 and so 65, and 0 gives 70. With bowPull at 45 the present result is 55; the new results are 55, 62.5 and 70 for the same three values. I mean the value the option returns here, which need not match the slider's position linearly.

The alternative the code suggests is to scale inside setFOV, since every write goes through it. But setFOV receives a finished field of view and does not know the starting one, so it cannot tell how much of the number is zoom. It is also public, and changing what its argument means could surprise a caller elsewhere. A mod-specific config option would be worse still: players would have to find a second switch for something the game already asks them about.

So I put the calculation in a small private helper that takes bowPull and returns the scaled cut, with the 30 and 15 limits as named constants beside it. The two branches then become one setFOV call, and the factor is applied in a single place instead of twice. The helper reads the option on every call, so moving the slider takes effect at the next field of view computation with nothing to invalidate. It is reached only after world.isClientSide() has passed, which is the right side for touching Minecraft's options.

The edges stay put. At exactly 30 the half rule gives 15, the same as the cap, so there is no jump there. At a factor of 0 setFOV is still called, but with fov itself. I see no need for a special early exit, because that simply writes back the value handed in. bowPull is probably a double already, as the comment's plain halving suggests; taking it as a double parameter keeps the division fractional either way.

The public execute overload delegates to the same private method, so any caller gets the scaled zoom too; its signature does not change, but its comment should say so, and the description at the top needs the same correction. A test, or a manual check in a client if mocking Minecraft is too awkward, should pin down bowPull at 20, 30 and 45 against option values of 1, 0.5 and 0. The column for 1 must equal today's results, and the column for 0 must return fov untouched. It is also worth moving the slider between two draws to confirm that the second one picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Narrows the client camera's field of view while a gem bow is drawn. Forge calls computeFOV for
  * each FOV computation, which stores the event in the static provider so that setFOV can write to
- * it. It then calls execute, which lowers the FOV by half of bowPull, up to 15.
+ * it. It then calls execute, which lowers the FOV by half of bowPull, up to 15, scaled by the
+ * player's FOV Effects accessibility setting. At the full setting the whole cut applies, at zero
+ * the bow does not zoom at all.
  */
 package net.mcreator.sugems.procedures;
 
@@ -28,6 +30,29 @@
 	 */
 	public static ViewportEvent.ComputeFov provider = null;
 
+	/**
+	 * The bowPull at which the zoom stops growing.
+	 */
+	private static final double FULL_PULL = 30;
+
+	/**
+	 * The largest cut in degrees, before the FOV Effects setting is applied.
+	 */
+	private static final double FULL_CUT = 15;
+
+	/**
+	 * Returns how many degrees to take off the FOV for the given bowPull. The cut is bowPull / 2
+	 * up to FULL_PULL, so 10 gives 5 and 30 gives 15, and stays at FULL_CUT above that. It is then
+	 * multiplied by the FOV Effects setting (0 to 1), which is read on every call so that a change
+	 * in the options screen applies at once.
+	 */
+	private static double zoomCut(double bowPull) {
+		double cut = FULL_CUT;
+		if (bowPull <= FULL_PULL)
+			cut = bowPull / 2;
+		return cut * Minecraft.getInstance().options.fovEffectScale().get();
+	}
+
 	public static void setFOV(double zoomamount) {
 		provider.setFOV(zoomamount);
 	}
@@ -44,7 +69,9 @@
 	}
 
 	/**
-	 * The event passed inward is null, but setFOV still writes to the last stored provider.
+	 * The event passed inward is null, but setFOV still writes to the last stored provider. The
+	 * given fov is the unzoomed one; the cut taken from it follows the FOV Effects setting here
+	 * too.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double fov) {
 		execute(null, world, entity, fov);
@@ -58,13 +85,10 @@
 		if (world.isClientSide() && (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeaponOut
 				&& (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon.is(ItemTags.create(new ResourceLocation("su_gems:gem_bows")))
 				&& (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bowPull != 0) {
-			// Up to 30 the cut is bowPull / 2, so 10 lowers the FOV by 5 and 30 by 15; above 30 it
-			// stays at 15.
-			if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bowPull <= 30) {
-				setFOV(fov - (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bowPull / 2);
-			} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bowPull > 30) {
-				setFOV(fov - 15);
-			}
+			// Only the cut is scaled by FOV Effects, never the FOV itself, so a setting of zero
+			// leaves the view exactly as it was.
+			double bowPull = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).bowPull;
+			setFOV(fov - zoomCut(bowPull));
 		}
 	}
 }
